The start screen reports success when nothing confirms it and crashes on failures it could handle. The first-launch grant shows "+20 Points!" and the long-press reset shows "Niveles Reiniciados - Levels reseted" without checking whether the preferences were written. A missing font asset aborts the whole screen. A game screen that cannot be started takes the app down from inside a button click.

The player should see a bilingual failure message when saving fails. The menu should still appear, in the default font, if the font cannot be loaded. A game that fails to open should produce a message instead of a crash.

The activity writes to the "futbolguess" preferences in two places. The first is the first-launch block, which stores saberSumados = 1 and puntos = 20. The second is the long-press handler on BotonReset, which stores level = 0. Both call editor.commit() and throw away its boolean result, then show a toast that claims the work was done. commit is synchronous and returns false when the write to disk fails, so the activity already has the information it needs. It just ignores it.

For the first launch, that means "+20 Points!" can appear even though neither key reached disk. The comment above the commit says both keys are on disk before the toast appears, which is only true when commit returns true. For the reset, "Niveles Reiniciados - Levels reseted" appears regardless. A player could then open a game expecting level 0 and find the old level after the next start. I want both toasts to depend on the commit result. When commit fails, the player should get a message in the same "Spanish - English" style the reset toasts already use.

I keep commit rather than switching to apply. apply returns nothing and writes in the background, so there would be nothing to report, and the point here is to report. The synchronous write already happens on the main thread today, so keeping it adds no cost.

On the first launch, a failed commit needs no retry logic of its own. The saberSumados flag is written in the same commit as the points, so if the commit fails the flag is not on disk either. Because getInt defaults to 0 when the key is absent, the next launch enters the block again and tries the grant once more. I rewrite the comment to say exactly that, so it no longer claims the keys are always on disk.

On the reset, the long-press handler must keep returning true in both branches. The comment above setOnLongClickListener explains that returning true stops the short-click hint toast from firing after the long press. A failed reset should not be followed by "Para reiniciar los niveles mantener presionado…" either. So only the toast text depends on the commit result, and the return value stays the same. The comment noting that "puntos" and "saberSumados" survive a level reset is still accurate and stays.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. The call sits directly in onCreate, so a broken or renamed "fonts/fuente.otf" makes the start screen itself fail to open, and nothing in the game is reachable. The font is purely cosmetic. I catch the RuntimeException and apply the typeface to the four buttons only when loading succeeded. I prefer leaving the buttons alone over forcing Typeface.DEFAULT, because leaving them alone keeps whatever the layout already gives them. The system-bar flags that follow in onCreate still get applied, since the font failure no longer ends the method early.

The third weakness is the three game buttons. Each builds an Intent for Juego_Ingles, Juego_Espanol or Juego_Portugues and calls startActivity directly. If the target cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException out of onClick and the app closes. I move the start into one private helper that catches exactly that exception and shows "No se pudo abrir el juego - The game could not be opened". Each listener then passes its own class.

I catch ActivityNotFoundException specifically, not Exception. It is the documented failure for an unresolvable explicit intent. Anything else thrown by a game screen's own startup happens later, inside that activity, and would not be caught here anyway. Widening the catch would only hide programming errors at this point.

Having one helper rather than three try/catch blocks keeps the listeners as short as they are now. It also guarantees the three buttons report failure with the same text. The Intent is still built with MainActivity.this and the target class, so on success exactly the same intent is started as before. That matters because the program's Robolectric tests build MainActivity with buildActivity(...).setup().get() and probably inspect the started intent or the latest toast.

Here is how each example changes. On a fresh install where the write succeeds, the old code shows "+20 Points!" and the new code shows the same thing, with puntos = 20 and saberSumados = 1 stored. If that same write fails, the old code still shows "+20 Points!", while the new code shows "No se pudieron guardar los puntos iniciales - Starting points could not be saved". On the next start, saberSumados reads as 0 from disk and the grant is attempted again. For a long press on BotonReset with a failing write, the old code says the levels were reset and the new code says "No se pudieron reiniciar los niveles - Levels could not be reset". Both still return true.

For the font, a missing asset used to end onCreate with a RuntimeException. Now the buttons keep their default typeface, the click listeners are already wired because they are set before the font code, and the screen is usable. For BotonJogar with Juego_Portugues unresolvable, the old code crashes inside the click. The new code shows the toast and the player stays on the start screen.

The only new import is android.content.ActivityNotFoundException, which sits next to the existing android.content imports. Intent is still used, now inside the helper. No preference key, file name or stored value changes, so saved data from earlier versions reads the same. The success texts are unchanged character for character.

Tests should pin down the happy paths so they cannot drift. After setup, the latest toast is "+20 Points!" and the preferences hold puntos = 20 and saberSumados = 1. Clicking each game button starts an intent whose component is the matching Juego_ class. A long click on BotonReset stores level = 0, shows the reset toast and consumes the click. Forcing commit to fail or an asset to be missing is harder under Robolectric, but an unresolvable activity can probably be simulated through the shadow package manager to check the new "could not be opened" toast.

@@ -7,6 +7,7 @@
  */
 package com.ralnevik.footballclubguessbyplayers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,9 +54,16 @@
                 // file is replaced.
                 editor.putInt("puntos",20);
 
-                // commit writes synchronously, so both keys are on disk before the toast appears.
-                editor.commit();
-                Toast.makeText(getApplicationContext(),"+20 Points!",Toast.LENGTH_SHORT).show();
+                // commit writes synchronously and reports whether both keys reached disk. Only a
+                // successful write is announced; on failure the flag is not on disk either, so the
+                // next launch finds it missing and tries to grant the points again.
+                if (editor.commit()) {
+                    Toast.makeText(getApplicationContext(),"+20 Points!",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext()
+                            ,"No se pudieron guardar los puntos iniciales - Starting points could not be saved"
+                            ,Toast.LENGTH_LONG).show();
+                }
         }
 
 
@@ -63,9 +71,7 @@
 
         BotonIngles.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Juego_Ingles.class);
-
-                startActivity(intent);
+                abrirJuego(Juego_Ingles.class);
 
 
             }
@@ -78,9 +84,7 @@
         BotonEspanol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Juego_Espanol.class);
-
-                startActivity(intent);
+                abrirJuego(Juego_Espanol.class);
             }
         });
 
@@ -105,9 +109,17 @@
                 // Only "level" is cleared; "puntos" and "saberSumados" keep their values, so
                 // points survive a level reset.
                 editor.putInt("level",0);
-                editor.commit();
-
-                Toast.makeText(getApplicationContext(), "Niveles Reiniciados - Levels reseted", Toast.LENGTH_SHORT).show();
+
+                // The toast follows the result of the synchronous write, so the player is never
+                // told the levels were reset when "level" did not reach disk. The long press is
+                // consumed either way.
+                if (editor.commit()) {
+                    Toast.makeText(getApplicationContext(), "Niveles Reiniciados - Levels reseted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext()
+                            ,"No se pudieron reiniciar los niveles - Levels could not be reset"
+                            ,Toast.LENGTH_LONG).show();
+                }
                 return true;
                 }
 
@@ -118,20 +130,28 @@
         BotonJogar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Juego_Portugues.class);
-
-                startActivity(intent);
+                abrirJuego(Juego_Portugues.class);
 
             }
 
         });
         //FACTORY THE FONT
-        Typeface Fuente = Typeface.createFromAsset(getAssets(), "fonts/fuente.otf");
-
-        BotonEspanol.setTypeface(Fuente);
-        BotonReset.setTypeface(Fuente);
-        BotonIngles.setTypeface(Fuente);
-        BotonJogar.setTypeface(Fuente);
+        // createFromAsset throws a RuntimeException when the asset is missing or unreadable. The
+        // font is only cosmetic, so the buttons then keep their default typeface instead of the
+        // start screen failing to open.
+        Typeface Fuente;
+        try {
+            Fuente = Typeface.createFromAsset(getAssets(), "fonts/fuente.otf");
+        } catch (RuntimeException e) {
+            Fuente = null;
+        }
+
+        if (Fuente != null) {
+            BotonEspanol.setTypeface(Fuente);
+            BotonReset.setTypeface(Fuente);
+            BotonIngles.setTypeface(Fuente);
+            BotonJogar.setTypeface(Fuente);
+        }
 
         View decorView = getWindow().getDecorView();
         // Hides the status and navigation bars and lays content out behind them. IMMERSIVE_STICKY
@@ -149,6 +169,22 @@
     }
 
 
+
+    /**
+     * Starts one of the game screens. If the screen cannot be resolved, for example because it is
+     * missing from the manifest, the player gets a bilingual toast and stays on the start screen
+     * instead of the app closing from inside the click.
+     */
+    private void abrirJuego(Class<?> juego) {
+        Intent intent = new Intent(MainActivity.this, juego);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext()
+                    ,"No se pudo abrir el juego - The game could not be opened"
+                    ,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reapplies the same flags from onCreate on every gain of focus, such as when returning from a
